The rules for an outgoing frame header are written out twice in the packet codec: once in `encode`, and again in the private `buildHeader`, whose own comment says it assembles the same header. Header length, sequence number, timestamp and signature must agree with each other, so a correction made in one copy and missed in the other would leave two conflicting definitions of the frame. Please have those rules stated in one place only, with the explanation of what the signature covers kept beside them. Encoded frames must stay exactly as they are today, byte for byte.

`encode` begins by checking that its argument is a `PushPacket` and casting it, and then fills a `PacketHeader` field by field: marker, flags, body flag, command 7, a length that starts at 11, options, the size of the runtime info, and, for a packet with data, sequence, timestamp and signature. `buildHeader` does exactly the same, statement for statement and in the same order, down to the closing `ConnectionContext.update()`. Its Javadoc even admits it, saying that it assembles the same header as the first half of `encode`. Nothing makes the two agree except that somebody keeps them in step by hand.

That matters because the fields depend on one another. The length has to include the runtime info and the signature, and the signature is computed from the same sequence and timestamp that are stored in the header. If somebody adjusts the fixed 11 or the signature step in one copy only, the code still compiles and the helper quietly describes a frame that `encode` does not produce. The explanations have drifted apart already: the copy in `encode` says why the signature is taken before compression and encryption, while the helper says only which packets get one and what it is computed over.

The simplest cure is for `encode` to call `buildHeader(pushPacket)` and continue with the header it gets back. The helper already takes the one input it needs and returns the complete object, so no signature has to change and no new type is called for. The opposite route, dropping the helper and keeping everything inline, would also leave a single copy. It would, however, keep `encode` longer than it needs to be and throw away a documented method with a worked length example. I prefer the method with a name.

Order is the point to be careful about. The signature must be computed while the packet still holds its plain data, so the call has to sit where the inline block sits now, ahead of the branch that compresses and encrypts. I want a short comment at the call saying so, because once the block is a single line it looks harmless to move. The fuller explanation, including that decoding checks the signature only after undoing both transforms, belongs next to the signature computation in `buildHeader`.

The helper also has effects beyond its return value. For a packet with data it draws from `SecurityHelper.nextCounter()`, and on every call it runs `ConnectionContext.update()`. Today `encode` triggers each of these once, and with a single call in the same position it still does. A second call for the same frame would draw another number from the counter and sign again, so the Javadoc should say that the method is meant to run once per frame.

Two inputs show that the results hold. Take a packet with 20 bytes of data, runtime info of 5 bytes and a signature of 16 bytes: the inline code computes 11 + 5 + 16, so `header.length` is 32, and `buildHeader` reaches 32 by the same additions. For a packet whose length is 0, with the same runtime info, both give 16 and take no sequence, timestamp or signature. If its encryption is also 0, both set `signatureLength` to 0.

That second case holds one more piece of clutter: the branch for a packet without data ends with `header.length += 0`, which does nothing for any value. I drop it while the block is being reduced to one copy. I keep the assignment of `signatureLength` and its condition on `encryption`, because whether a fresh `PacketHeader` always starts with 0 there is probably true but still has to be checked, and it is not needed for this purpose.

A test should pin the encoded bytes for a packet with data and for one without, with the clock and the counter held fixed if the helpers allow it. It should also check that one `encode` call advances the counter once, and that the signature matches the plain data when compression or encryption is switched on. `CommandDispatcher` and `PushStateManager` assign `PacketCodec.lastSeqNo` directly; header building does not touch that field, so they are unaffected.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Assembles the same header as the first half of encode. The length starts at 11 for the fixed
-     * header bytes and grows by the runtime info size and, for packets with data, by the signature
-     * size. Example: 5 bytes of runtime info and a 16-byte signature give 32.
+     * Builds the header that encode writes in front of a packet. The length starts at 11 for the
+     * fixed header bytes and grows by the runtime info size and, for packets with data, by the
+     * signature size. Example: 5 bytes of runtime info and a 16-byte signature give 32.
+     * Call it once per frame: packets with data draw from the sequence counter each time, and
+     * every call updates the connection context.
      */
     private static PacketHeader buildHeader(PushPacket pushPacket) {
         PacketHeader header = new PacketHeader();
@@ -72,7 +74,9 @@
         header.options = pushPacket.options;
         header.length += SecurityHelper.getRuntimeInfo().length;
         // Only packets with data get a sequence number, a timestamp in seconds and a signature
-        // computed over packet, sequence and timestamp.
+        // computed over packet, sequence and timestamp. The signature is taken before encode
+        // compresses and encrypts the data, so it covers the plain data; decode checks it only
+        // after undoing both.
         if (pushPacket.length > 0) {
             header.sequence = SecurityHelper.nextCounter();
             header.timestamp = (int) (System.currentTimeMillis() / 1000);
@@ -81,7 +85,6 @@
             header.length += header.signatureLength;
         } else if (header.encryption == 0) {
             header.signatureLength = 0;
-            header.length += 0;
         }
         ConnectionContext.update();
         return header;
@@ -254,27 +257,9 @@
             return null;
         }
         PushPacket pushPacket = (PushPacket) data;
-        PacketHeader header = new PacketHeader();
-        header.magic = 1944742139;
-        header.setFlags(pushPacket.flags);
-        header.bodyFlag = pushPacket.type > 0 ? 1 : 0;
-        header.command = 7;
-        header.length = 11;
-        header.options = pushPacket.options;
-        header.length += SecurityHelper.getRuntimeInfo().length;
-        // The signature is computed here, before the compression and encryption below, so it
-        // covers the plain data; decode checks it only after undoing both.
-        if (pushPacket.length > 0) {
-            header.sequence = SecurityHelper.nextCounter();
-            header.timestamp = (int) (System.currentTimeMillis() / 1000);
-            header.signature = SecurityHelper.buildPacket(pushPacket, header.sequence, header.timestamp);
-            header.signatureLength = header.signature.length;
-            header.length += header.signatureLength;
-        } else if (header.encryption == 0) {
-            header.signatureLength = 0;
-            header.length += 0;
-        }
-        ConnectionContext.update();
+        // The header must be built before the compression and encryption below, because its
+        // signature covers the plain data.
+        PacketHeader header = buildHeader(pushPacket);
         // Body transforms apply only when the packet has both a type and data. Compression runs
         // when the top two flag bits read 10, and encryption follows, keyed by a hash of the
         // timestamp.
